When the API client returns a different kind of error than a test expects, the test dies with a ClassCastException that names only two classes. The error's code, field messages or retry delay are lost. The checks on the phone messages, the other vehicle's label and the retry delay are just as silent about the actual value, and the phone check would not notice an extra refused field. We want each of these to fail as an ordinary assertion that quotes what came back, with the phone refusal limited to its own field. No existing check may be loosened.

The helpers ok() and error() make a promise: unwrap a Success or an Err, and otherwise fail with an AssertionError that quotes the result. They keep it for the first question, whether the call succeeded at all. The second question, which kind of error came back, is answered outside the helpers by a plain cast such as error() as ValidationFailed, and that cast does not keep the promise.

Take the malformed phone number, "12-34", and suppose the client answers with a ServerError instead of a ValidationFailed. error() is content, because the result is an Err. The cast then throws a ClassCastException whose text names the two classes and nothing else. The code inside the ServerError, which would explain the failure, is gone. The same cast pattern stands at the blank name, the VIN that is already taken, the "plaid" colour and the rate-limited login, so five checks share the weakness.

The cause is that error() returns the general ApiError, and each test narrows it by itself at a point where the Result is no longer at hand. The narrowing belongs next to the unwrapping, where the whole result can still be quoted. I therefore want an errorOf helper that takes the expected kind as a type argument, calls error() first, and throws an AssertionError if the error is of another kind.

With errorOf<ValidationFailed>() the same ServerError gives a message that starts with "expected ValidationFailed, got" and continues with the result itself. When the kind is right, the caller gets the value already typed, so phone.errors and taken.vehicleId read as they do today. The function has to be inline with a reified type parameter, because the safe cast and the class name in the message both need the real type at run time. It can stay private, since only the tests in this class use it.

I considered keeping the casts and putting an assertTrue with an is check before each one. That would say everything twice in five places, and the next test to need a typed error would probably copy the bare cast again. Changing error() itself to take a type is no better, because several assertions compare its result directly with objects such as Unauthorized or InvalidCredentials and read well as they are. So error() keeps its signature and its message, and errorOf builds on it.

A Success needs no separate branch. errorOf calls error() before it looks at the kind, so a call that unexpectedly succeeds still fails with "expected an error, got" and the result. That wording is more accurate than a complaint about the kind, because there is no error whose kind could be wrong.

The phone check has two more blind spots. It calls getValue("phone").single(), so a missing key raises a NoSuchElementException and two messages raise an IllegalArgumentException, and neither shows the errors that arrived. It also accepts too much: an answer that refuses both the phone and another field passes, as long as the phone has one non-blank message. The name check beside it already compares the complete key set with setOf("name").

I give the phone the same exact key comparison, then check that there is one message, then that it is not blank, each with the error in the assertion text. If the errors held the keys phone and name, today's line would pass, and the new comparison fails and shows both keys. I expect the stricter check to hold against the server: the phone request supplies a name, and its remaining arguments are the same blanks and null that the name request sends without any complaint about them.

Two smaller checks hide their value in a similar way. otherVehicleLabel!! turns a missing label into a NullPointerException, and a label with the wrong text gives an AssertionError without a message. Reading the label through orEmpty() lets a null fail the same contains("Family car") check, with the null shown in the text. The range check on retryAfterSeconds has the same gap: a delay of 0 or 901 fails today without saying which, so its message should quote the RateLimited error. The bounds stay at 1 and 900.

The colour check needs only the typed unwrapping. Once the ServerError is in a variable, assertEquals already reports the expected and the actual code, so it needs no message of its own. The same goes for the two id comparisons on the taken VIN, which I leave alone.

A helper whose whole value shows when a test fails deserves tests of its own, because the ordinary tests never reach that path while everything is green. Two wrong kinds are easy to produce. Without a stored session, getCustomer(1) returns Unauthorized, and asking for a ValidationFailed must give an AssertionError with the exact text. A login with the password "wrong" returns InvalidCredentials, and asking for RateLimited must do the same with the other name. A third case signs in successfully and asks for an error, which pins the message inherited from error(). One wrong login is well below the five that the rate-limit test needs, and setUp starts a new server for each test, so these cases do not disturb the others.

I compare whole messages there, building the expected text from the same result object, so the tests do not depend on how a result prints itself. How useful the quoted text is does depend on that: the result and error types are probably data classes with readable output, which is worth confirming. Finally, the comment at the top describes the helpers as ok and error only, so it has to mention errorOf as well and say that all three fail with the actual result.

@@ -3,8 +3,9 @@
  * and errors come back as Result values. setUp points ApiMapper at the fresh server with an
  * in-memory session store and records every boolean SessionSignals sends. tearDown clears the
  * listener and stops the server, so nothing reaches the next test. The ok and error helpers unwrap
- * a Success or an Err and otherwise fail with the actual result. Tests count calls in
- * server.requests, which is how the refresh-and-retry behaviour is checked.
+ * a Success or an Err, and errorOf also narrows the error to the kind a test names. All three
+ * otherwise fail with the actual result. Tests count calls in server.requests, which is how the
+ * refresh-and-retry behaviour is checked.
  */
 package app.garage
 
@@ -56,6 +57,13 @@
 
     private fun Result<*>.error(): ApiError = (this as? Err ?: throw AssertionError("expected an error, got $this")).error
 
+    /**
+     * The error as the kind the test expects. A Success, or an Err of another kind, becomes an
+     * AssertionError that quotes the result.
+     */
+    private inline fun <reified E : ApiError> Result<*>.errorOf(): E =
+        error() as? E ?: throw AssertionError("expected ${E::class.java.simpleName}, got $this")
+
     private suspend fun signIn() = signInApi(device).ok()
 
     @Test
@@ -98,21 +106,27 @@
 
         // A malformed phone number comes back as ValidationFailed, with its messages keyed by
         // field.
-        val phone = api.createCustomer("Rami Fares", "12-34", "", "", null).error() as ValidationFailed
-        assertTrue(phone.errors.getValue("phone").single().isNotBlank())
-        val name = api.createCustomer("", "+966 50 765 4321", "", "", null).error() as ValidationFailed
+        val phone = api.createCustomer("Rami Fares", "12-34", "", "", null).errorOf<ValidationFailed>()
+        assertEquals("only the phone is refused in $phone", setOf("phone"), phone.errors.keys)
+        val phoneMessages = phone.errors.getValue("phone")
+        assertEquals("the phone has one message in $phone", 1, phoneMessages.size)
+        assertTrue("the phone message is not blank in $phone", phoneMessages.single().isNotBlank())
+        val name = api.createCustomer("", "+966 50 765 4321", "", "", null).errorOf<ValidationFailed>()
         assertEquals(setOf("name"), name.errors.keys)
 
         // This VIN already belongs to vehicle 1 of customer 1, so the error carries where it is
         // used.
         val taken = api.createVehicle(2, "1HGCM82633A004352", "77 XYZ", null, null, null, null, null, null, null, null)
-            .error() as VinInUse
+            .errorOf<VinInUse>()
         assertEquals(1L, taken.vehicleId)
         assertEquals(1L, taken.customerId)
-        assertTrue(taken.otherVehicleLabel!!.contains("Family car"))
+        // A missing label fails the same check as a wrong one.
+        val label = taken.otherVehicleLabel
+        assertTrue("expected a label with \"Family car\", got $label", label.orEmpty().contains("Family car"))
         // A server error with no named kind keeps its code, here "colour_invalid".
-        assertEquals("colour_invalid", (api.updateVehicle(2, null, null, null, null, null, null, "plaid", null, null, null)
-            .error() as ServerError).code)
+        val colour = api.updateVehicle(2, null, null, null, null, null, null, "plaid", null, null, null)
+            .errorOf<ServerError>()
+        assertEquals("colour_invalid", colour.code)
 
         server.disableAccount(email)
         assertEquals(AccountDisabled, api.fetchVehicle(2).error())
@@ -129,8 +143,35 @@
         // Five wrong passwords in a row mean the sixth attempt is rate limited even with the right
         // password.
         repeat(5) { assertEquals(InvalidCredentials, ApiMapper.authApi().login(email, "guess$it", device, null, false).error()) }
-        val limited = ApiMapper.authApi().login(email, password, device, null, false).error() as RateLimited
+        val limited = ApiMapper.authApi().login(email, password, device, null, false).errorOf<RateLimited>()
         // The retry delay must be at least 1 second and at most 900.
-        assertTrue(limited.retryAfterSeconds in 1..900)
+        assertTrue("expected a delay of 1 to 900 seconds, got $limited", limited.retryAfterSeconds in 1..900)
+    }
+
+    @Test
+    fun anErrorOfAnotherKindFailsWithTheActualResult(): Unit = runBlocking {
+        // With no stored session the result is an Err, but Unauthorized is not a ValidationFailed.
+        val unauthorized = ApiMapper.searchApi().getCustomer(1)
+        assertEquals(Unauthorized, unauthorized.error())
+        val notValidation = runCatching { unauthorized.errorOf<ValidationFailed>() }.exceptionOrNull()
+        assertTrue("expected an AssertionError, got $notValidation", notValidation is AssertionError)
+        assertEquals("expected ValidationFailed, got $unauthorized", notValidation!!.message)
+
+        // A single wrong password is refused, but not yet rate limited.
+        val refused = ApiMapper.authApi().login(email, "wrong", device, null, false)
+        assertEquals(InvalidCredentials, refused.error())
+        val notLimited = runCatching { refused.errorOf<RateLimited>() }.exceptionOrNull()
+        assertTrue("expected an AssertionError, got $notLimited", notLimited is AssertionError)
+        assertEquals("expected RateLimited, got $refused", notLimited!!.message)
+    }
+
+    @Test
+    fun aSuccessFailsWithTheActualResultWhereAnErrorIsExpected(): Unit = runBlocking {
+        val result = signInApi(device)
+        result.ok()
+        // There is no error to narrow, so the message is the one error() gives.
+        val failure = runCatching { result.errorOf<ValidationFailed>() }.exceptionOrNull()
+        assertTrue("expected an AssertionError, got $failure", failure is AssertionError)
+        assertEquals("expected an error, got $result", failure!!.message)
     }
 }
